Checking a data source configuration opens a real connection, but the native connection behind it is only closed when the whole check succeeds. If the connection opens and reading the table infos then fails, the native connection is left open, so repeated attempts with a half-working configuration can pile up sessions on the database server. Separately, a configuration that opens and reads correctly is still rejected if its connection is not a pooled one. Validation should release what it opened whatever the outcome, still report the original failure, and accept working connections that do not come from the pool.

The validator opens a connection, takes its warnings, reads the table source infos and, as the last statement of the try body, casts the connection to PoolConnection and calls closeNativeConnection. Being last is the problem. Anything that throws earlier in the body skips it, and the two calls before it, getWarnings and getTableSourceInfos, are the ones most likely to throw when a configuration is only half right.

The try-with-resources statement does close con on that path, which makes the code look safe. But the success path calls closeNativeConnection explicitly before that same close, which only makes sense if a plain close on a PoolConnection does not end the native connection. Most likely it hands it back to the pool. So after a failed validation the database session probably stays open, held for a configuration that has just been found faulty and that the user is about to change and test again.

The same cast causes the second fault. It is unconditional for any non-null connection, so a connection of another type throws ClassCastException after everything that matters has already worked. The catch block wraps it, and the caller is told that a good configuration is bad, because of the cleanup and not because of the data source.

The obvious repair is a finally block inside the try body. I don't want that, because an exception thrown by closeNativeConnection in a finally would replace the one from getTableSourceInfos. On a broken connection both can easily fail, and the user needs the first. A catch block with addSuppressed would do it by hand, but try-with-resources already has exactly that rule. So I make the native close a second resource, declared after con, through a small private AutoCloseable called NativeConnectionCloser.

Order matters here and comes out right. Resources close in reverse order of declaration, so the native connection goes first and con.close() follows, which is the order the success path has today. If the native close fails after an otherwise good validation, that failure still reaches the catch block and is still wrapped, as it is now. The closer's close method declares Exception, which the surrounding catch( Exception e ) already covers, so the method's signature does not move.

Take a configuration whose login works but whose table infos cannot be read, so getTableSourceInfos throws an SQLException. Under the present lines closeNativeConnection is called zero times, con.close() runs, and the SQLException is wrapped. Under the new lines closeNativeConnection is called once, then con.close() runs, and the same SQLException is wrapped. If the native close throws as well, its exception is attached to the SQLException as suppressed instead of hiding it.

Now take a configuration whose getConnection returns a plain driver connection without warnings, and whose table infos read fine. Today the cast throws ClassCastException and the caller gets a ReportException. With the new lines the instanceof test is false, the closer does nothing, con.close() ends the connection, and validate returns null, meaning no warning. A null connection also fails the instanceof test, so that case needs no separate check; try-with-resources skips a null con by itself, and the table infos are still read as before. If getConnection itself throws, the closer is never created and there is nothing to release.

I leave the wrapping of every exception into a ReportException alone, even though the method declares the driver exceptions; callers may depend on it and it has nothing to do with cleanup. The warning is still taken before the table infos are read. The comments do need attention: the one above the try statement speaks only of closing the connection, and the one about the cast stops being true. The method's Javadoc should also say that the connection does not outlive the call, since that now holds for failures too. Whether getTableSourceInfos borrows a connection of its own from the pool still has to be checked; if it does, that one is outside what this method holds.

A test should pin down four things with a stubbed connection: a failure while reading the table infos leads to exactly one native close followed by the ordinary close; a second failure in the native close leaves the first as the reported cause; a connection that is not a PoolConnection validates successfully and is closed; and a successful pooled validation closes the native connection once, not twice.

@@ -20,8 +20,41 @@
 {
 
     /**
+     * Closes the native connection behind the connection that a validation has opened. A validation is a single test,
+     * its native connection must not stay open for later use, whether the test succeeds or fails.
+     */
+    private static class NativeConnectionCloser implements AutoCloseable
+    {
+        private final Connection con;
+
+        /**
+         * Creates the closer for a connection.
+         *
+         * @param con the opened connection, can be {@code null}
+         */
+        NativeConnectionCloser( Connection con )
+        {
+            this.con = con;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void close() throws Exception
+        {
+            // Any other connection type is ended by its own close() and needs nothing here.
+            if( con instanceof PoolConnection )
+            {
+                ( (PoolConnection)con ).closeNativeConnection();
+            }
+        }
+    }
+
+    /**
      * Validates a datasource. If no exception is thrown, a connection could be opened and the table source infos
-     * could be read.
+     * could be read. The connection opened for the test is closed again in every case, together with its native
+     * connection if it is a pooled one.
      *
      * @param dsc the datasource to open
      * @return ConnectionWarning
@@ -41,8 +74,10 @@
             Engine engine = RDC.createEmptyEngine( "java" );
             Datasource datasource = engine.getDatabaseTables().getDatasource( 0 );
             datasource.setDataSourceConfiguration( dsc );
-            // try-with-resources closes the connection even when reading the table infos throws.
-            try( Connection con = datasource.getConnection(); )
+            // The resources are closed in reverse order, even when reading the warnings or the table infos
+            // throws: first the native connection, then the connection itself.
+            try( Connection con = datasource.getConnection();
+                 NativeConnectionCloser closer = new NativeConnectionCloser( con ) )
             {
                 if( con != null )
                 {
@@ -56,19 +91,14 @@
                 // Opening the connection is not enough: a failure reading the table infos also
                 // fails validation.
                 datasource.getDataFactory().getTableSourceInfos( datasource, null );
-                // The connection is cast to PoolConnection; any other type throws, and that is
-                // wrapped below.
-                if( con != null )
-                {
-                    ( (PoolConnection)con ).closeNativeConnection();
-                }
             }
             return warning;
         }
         catch( Exception e )
         {
             // Every exception leaves this method as a ReportException, the declared driver
-            // exceptions included.
+            // exceptions included. If closing fails after an earlier failure, the earlier one is the cause
+            // and the closing failure is attached to it as suppressed.
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
         }
     }
